The brand goods screen doesn't keep its tab highlight in step with the goods it shows. Opening the price popup marks the price tab as selected right away. If the user closes the popup without picking a range, the price tab stays highlighted while the list still shows the previous tab's goods.

The chosen tab, sort and price range are also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the unfiltered list and the default icons.

Wanted: the highlight always matches the filter on screen, and that filter survives recreation.

Today each branch of `onClick` colours the three icons by hand. The two plain tabs also call `setBrandAndLoad` with "1" or "5". The price tab only opens the popup, and the actual reload happens later in `CategorySelectedListener.onSelect` with a null first argument and the two price strings.

The price branch paints `fiveIcon` red before the user has chosen anything. `PopupDismissListener.onDismiss` only hides `maskView`. Nothing records which filter is really loaded, so when the popup closes without a selection the highlight is left pointing at a filter that never ran.

The second weakness has the same root. The sort argument and price bounds only ever live as call arguments. When the activity is recreated, `loadData` runs its default load with null, null, null, and whatever the user had picked is gone.

So the change I want is to keep the filter on screen as state in the activity:
- the current tab,
- the sort argument,
- the minimum price and the maximum price.

Every reload goes through one method, `applyFilter`, which stores those four values, highlights the tab and calls `setBrandAndLoad`. The icon colouring moves into a single `highlightTab` method that paints the given tab red and the other two gray. It replaces the three hand-written triples, which were easy to get out of step with each other.

Tabs are identified by small int constants, with a "none" value for the state before any tab is tapped. An int survives a `Bundle` trivially and compares cheaply in `highlightTab`.

The price tab still highlights itself when the popup opens, so the user sees which tab they are working in. The dismiss listener now calls `highlightTab(currentTab)`, which puts the highlight back on whatever tab's filter is loaded.

I considered recording the tab that was highlighted before the popup opened plus a "price selected" flag. That depends on whether the popup fires `onSelect` before or after `onDismiss`, which I would still have to check in `PricePopupWindow`. Routing the dismiss through `currentTab` avoids the question:
- If `onSelect` comes first, `applyFilter` has already set `currentTab` to the price tab, and the dismiss repaints the same thing.
- If `onSelect` comes second, the dismiss briefly reverts the highlight and `applyFilter` then paints the price tab again.

Either order ends in the right state.

When `currentTab` is still "none", meaning the user opened the popup from the initial screen and cancelled, `highlightTab` paints all three icons gray. That probably matches the layout's initial look, since nothing is selected before the first tap. I treat it as the honest "nothing chosen" state.

For recreation I use `onSaveInstanceState` to put the tab int and the three strings into the bundle. `putString` accepts null, and `getString` returns null for a missing or null entry, so the null sort of the price tab and the null bounds of the plain tabs round-trip unchanged.

Restoring happens in `onRestoreInstanceState`. The hooks `initLayout`, `initViews` and `loadData` take no bundle, so there is no clean way to read the saved state before the first load without touching the base class. `onRestoreInstanceState` is the framework hook that already runs with the bundle after creation, by which point `initViews` has probably assigned `itemFragment` and the icons. It calls `applyFilter` with the saved values.

The consequence is that a restored screen issues the default load from `loadData` first and then the restored load. That costs one extra request but leaves `loadData` and its first-load behaviour exactly as it is. If the saved tab is "none", the restore does nothing at all, so a user who never picked a tab sees the same single default load as today.

The supplier and `maxTypeNo` are not saved. They come from the intent extras, which the platform hands back on recreation, and `loadData` re-reads them before the restore runs.

The title is untouched. `updateTitle` depends only on the type number and the supplier, neither of which changes here.

A first example: the user taps the tab behind `ll_goods4`, opens the price popup, then closes it without choosing.
- Now: `fiveIcon` is red, the other two are gray, and the list still holds the "5" results.
- After the change: the dismiss calls `highlightTab(TAB_GOODS4)`, so `fourIcon` is red again and matches the list.

A second example: the user picks the range "100" to "200", then rotates.
- Now: the recreated screen shows the result of `setBrandAndLoad(null, supplier, maxTypeNo, null, null)` with the layout's default icons.
- After the change: the bundle carries tab 5, a null sort, "100" and "200", and the restore calls `setBrandAndLoad(null, supplier, maxTypeNo, "100", "200")` with `fiveIcon` red.

The popup itself is not carried across recreation. The mask view's visibility is not part of the saved view state either, so a recreated screen shows no mask. Both agree with a closed popup.

The header comment has to mention the new behaviour. The inline comment about each tab colouring its own icon moves to `highlightTab`, and the comment in the price branch should say why that tab is highlighted before anything is chosen.

A test, probably with Robolectric, should check three things:
- Performing a click on the price tab and then dismissing the popup leaves the previously loaded tab highlighted.
- A selection through the listener leaves the price tab highlighted and passes a null sort with both bounds.
- A save-and-restore cycle after picking a range issues a final `setBrandAndLoad` with exactly the saved arguments, while a cycle with no tab chosen issues none beyond the default load.

@@ -5,10 +5,15 @@
  * two tabs reload with fixed first arguments "1" and "5", while the third opens a price popup
  * whose selection reloads with a null first argument and the chosen price range. A mask view is
  * shown while the popup is open and hidden again by its dismiss listener.
+ *
+ * The highlighted tab always matches the filter on screen: closing the popup without choosing a
+ * range returns the highlight to the tab whose goods are loaded. The chosen tab, first argument
+ * and price range are saved with the instance state and loaded again after recreation.
  */
 package com.ixnotia.mobile.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,23 @@
     View maskView;
 
     private PricePopupWindow categoryPopup = null;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GOODS3 = 3;
+    private static final int TAB_GOODS4 = 4;
+    private static final int TAB_GOODS5 = 5;
+
+    /** Tab whose filter the fragment currently shows; TAB_NONE before any tab is chosen. */
+    private int currentTab = TAB_NONE;
+    /** Arguments of the last filtered load, kept so they can be saved and restored. */
+    private String currentSort;
+    private String currentMinPrice;
+    private String currentMaxPrice;
 
 
     @Override
@@ -81,25 +103,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SORT, currentSort);
+        outState.putString(STATE_MIN_PRICE, currentMinPrice);
+        outState.putString(STATE_MAX_PRICE, currentMaxPrice);
+    }
+
+    /**
+     * Runs after loadData, so a restored filter replaces the default load; nothing happens when
+     * no tab had been chosen before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        applyFilter(tab, savedInstanceState.getString(STATE_SORT),
+                savedInstanceState.getString(STATE_MIN_PRICE),
+                savedInstanceState.getString(STATE_MAX_PRICE));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_goods3:
-
-                // Each tab click colours its own icon red and the other two gray, so exactly one
-                // tab looks selected.
-                threeIcon.setBackgroundResource(R.color.ixnotia_red);
-                fourIcon.setBackgroundResource(R.color.ixnotia_bg_gray);
-                fiveIcon.setBackgroundResource(R.color.ixnotia_bg_gray);
-                itemFragment.setBrandAndLoad("1", supplier, maxTypeNo, null, null);
-
+                applyFilter(TAB_GOODS3, "1", null, null);
                 break;
             case R.id.ll_goods4:
-
-                fourIcon.setBackgroundResource(R.color.ixnotia_red);
-                threeIcon.setBackgroundResource(R.color.ixnotia_bg_gray);
-                fiveIcon.setBackgroundResource(R.color.ixnotia_bg_gray);
-                itemFragment.setBrandAndLoad("5", supplier, maxTypeNo, null, null);
-
+                applyFilter(TAB_GOODS4, "5", null, null);
                 break;
             case R.id.ll_goods5:
                 // The popup and its listeners are created on first use and reused on later clicks.
@@ -112,10 +147,9 @@
                 categoryPopup.showAsDropDown(goods3Layout);
                 // Hidden again only by PopupDismissListener when the popup closes.
                 maskView.setVisibility(View.VISIBLE);
-                fiveIcon.setBackgroundResource(R.color.ixnotia_red);
-                threeIcon.setBackgroundResource(R.color.ixnotia_bg_gray);
-                fourIcon.setBackgroundResource(R.color.ixnotia_bg_gray);
-
+                // Highlighted while the popup is open; PopupDismissListener returns the highlight
+                // to the tab whose filter is on screen unless a price range was chosen.
+                highlightTab(TAB_GOODS5);
                 break;
         }
     }
@@ -149,6 +183,29 @@
     }
 
     /**
+     * Colours the given tab's icon red and the other two gray, so exactly one tab looks selected;
+     * TAB_NONE leaves all three gray.
+     */
+    private void highlightTab(int tab) {
+        threeIcon.setBackgroundResource(tab == TAB_GOODS3 ? R.color.ixnotia_red : R.color.ixnotia_bg_gray);
+        fourIcon.setBackgroundResource(tab == TAB_GOODS4 ? R.color.ixnotia_red : R.color.ixnotia_bg_gray);
+        fiveIcon.setBackgroundResource(tab == TAB_GOODS5 ? R.color.ixnotia_red : R.color.ixnotia_bg_gray);
+    }
+
+    /**
+     * Records the filter as the one on screen, highlights its tab and reloads the fragment with
+     * the stored supplier and type number.
+     */
+    private void applyFilter(int tab, String sort, String minPrice, String maxPrice) {
+        currentTab = tab;
+        currentSort = sort;
+        currentMinPrice = minPrice;
+        currentMaxPrice = maxPrice;
+        highlightTab(tab);
+        itemFragment.setBrandAndLoad(sort, supplier, maxTypeNo, minPrice, maxPrice);
+    }
+
+    /**
      * 价格区间选中后按区间重新加载（排序同“价格”页签，即不指定排序）
      */
     static class CategorySelectedListener implements PricePopupWindow.OnSelectListener {
@@ -162,7 +219,7 @@
         public void onSelect(String minPrice, String maxPrice) {
             // The price bounds are forwarded as the strings the popup supplies, along with the
             // stored supplier and type number.
-            activity.itemFragment.setBrandAndLoad(null, activity.supplier, activity.maxTypeNo, minPrice, maxPrice);
+            activity.applyFilter(TAB_GOODS5, null, minPrice, maxPrice);
         }
     }
 
@@ -179,6 +236,8 @@
         @Override
         public void onDismiss() {
             activity.maskView.setVisibility(View.GONE);
+            // Without a selection the price tab was only highlighted for the open popup.
+            activity.highlightTab(activity.currentTab);
         }
     }
 }
